Tapping a city's title in the popular-cities list does nothing. The only callback reaches the host adapter, so there is no way for the screen to tell which city a user picked, for example to open that city's page. Please add an optional callback that fires when a city's title is tapped and reports the city and its row.

The existing host callback only reaches rows created after it is set. This one should work whenever it is set or replaced. The "other" catch-all entry is not a real city and should not report taps.

Each row of this adapter is a city: a title in `titleLayout`/`titleText`, a horizontal strip of hosts and, on the first row only, the country background. The only interaction wiring is the `CityItemListener`, and each holder hands it to its `AdapterPopCountryList` when the holder is built. That callback is about hosts inside the strip. Nothing in the holder reacts to the title, so the activity cannot learn that a user wants a particular city. The missing piece is a city-level callback.

I want a small, separate listener type rather than reusing `CityItemListener`. That interface is generic in `T`, its doc says this class never calls it itself, and the host adapter calls it with host objects. If I fired city taps through `onItemSelected`, the receiver would have to tell host beans from city beans by type. That is fragile, and it would also change what the activity's existing implementation receives. So I add `CityHeaderListener` with one method, `onCityTitleClicked(PopularCountryDetailBean.HostBaseBean city, int position)`, and a setter, `setCityHeaderListener`. The callback passes the bean type that `bindCityItem` already casts to, not `T`. City rows are always that type, and a concrete parameter spares the caller a cast.

The existing listener has a timing trap, and the new one should avoid it. Its comment in `bindViews` notes that the host adapter takes the listener at holder creation, so a later `setListener` misses existing holders. For the new callback, the holder never stores the listener. The click handler installed in `bindViews` calls `notifyTitleClicked()`, and that method reads the adapter's `headerListener` field at tap time. Setting, replacing or clearing it then takes effect on the next tap with no rebind, and the setter does not need `notifyDataSetChanged()`.

The holder does have to remember which city it shows, because the tap arrives long after binding. I add a `boundCity` field on `CityViewHolder` and route every change through a small `setBoundCity` helper. The helper also sets `titleLayout.setClickable(city != null)`, so a row with nothing to report does not give touch feedback. `setOnClickListener` makes a view clickable as a side effect, which is why `bindViews` calls `setClickable(false)` right after installing the handler. A fresh holder starts non-clickable until a bind says otherwise.

Holders are recycled, so stale state is the main edge case. `bindItem` skips any item that is not a `HostBaseBean`, and its comment says such a row keeps what it showed before. If `boundCity` survived that way too, a recycled row could report the previous city's bean for an unrelated item. So `bindItem` now clears the bound city first, and only a successful city bind sets a new one. The title text may still show the old name on such a row, as it does today, but it no longer reports a tap. I update the comment to say exactly that.

Inside `bindCityItem` the natural place to set the city is the `cityItem.city != null` block that sets the title text. Every row with a city gets its title there, so that is where the title starts meaning something. The "other" entry is the exception. The existing code treats it as a catch-all whose hosts are pooled into the shared `hostList` across pages, not as a place. So I bind `null` when `name_en` is "other" and the bean otherwise. I write `"other".equals(cityItem.city.name_en)` because `name_en` may be empty or null at that point. The existing check sits behind a `TextUtils.isEmpty` guard, but this block does not. A city whose `name_en` is empty but whose `name` is set still shows a title, so it stays tappable.

I thought about setting the city only in the regular-city branch, where `titleLayout` becomes visible when there are hosts. When there are no hosts that branch hides `titleLayout` with `GONE`, and a gone view receives no touches. Binding the city in the title block is therefore harmless for hidden titles and simpler to follow.

For the position I use `getAdapterPosition()` at tap time, not a value captured in `onBindViewHolder`. After `setItems` calls `notifyDataSetChanged()`, a captured position could be out of date. If the adapter position is `RecyclerView.NO_POSITION`, for instance during a pending layout after a data change, the tap is dropped. The same happens when no listener is set or the row has no bound city. Those three guards sit in one place in `notifyTitleClicked`, which copies the fields into locals first so one tap sees a consistent pair.

Callers are unaffected unless they opt in. The activity builds the adapter through the raw type, calls `setListener`, `setCountry` and `setItems(detailBean.list, pageNum)`, and none of those signatures or behaviours change. `AdapterPopCountryList` still receives the same `listener` at holder creation. Without `setCityHeaderListener`, a title tap only reaches `notifyTitleClicked`, which returns because the callback is null. Since titles were not clickable before, the only visible difference is that bound city titles may now show pressed feedback, depending on the layout's background.

One thing I still have to check is the layout. If `ll_title` also contains the host strip, making it clickable could in principle compete with the strip. Children normally get the touch first and the parent sees only unconsumed taps, so host taps should still go to the host adapter. Probably `ll_title` holds only the title, given that `updateWidth` stretches it on its own, but I will confirm on a device.

Here is a concrete case. Page 1 (`listMode` 1) contains a Paris bean with three hosts and an "other" bean with two hosts, and the activity has set a header listener. Today, tapping the Paris title at row 0 or the "other" title at row 1 does nothing. With the change, tapping Paris calls `onCityTitleClicked(parisBean, 0)`. Tapping "other" does nothing, because that row's `boundCity` is null and its title is not clickable. The hosts are still copied into `hostList` exactly as before.

A second case covers recycling. The holder that showed Paris is reused for a position whose item is not a `HostBaseBean`. Under the present lines the row would keep Paris's title, and a naive version would report Paris on a tap. With the new lines, `bindItem` clears `boundCity` and makes the title non-clickable before skipping the item, so the tap is ignored.

Tests should pin down a few things. With a listener set after the holders exist, a tap on a bound city's title reports that bean and the current adapter position. Replacing or clearing the listener takes effect without a rebind. The "other" row never reports. A holder rebound to a non-city item or to a bean with a null `city` reports nothing. Without a listener, a tap throws nothing.

The class header comment also needs updating. It lists the setters and what they feed, so it should describe the new callback and state that it is read at tap time, unlike the host listener.

@@ -5,7 +5,9 @@
  * setCountry supplies the country whose image each bind loads, and setListener supplies the
  * callback that each holder hands to its host adapter when the holder is created, so it must be
  * set before rows are created. The hosts of the city named "other" are kept in adapter-level
- * fields shared by all holders.
+ * fields shared by all holders. setCityHeaderListener supplies an optional callback for taps on a
+ * city's title; unlike the host listener it is read when the tap happens, so it may be set or
+ * replaced at any point. The "other" city's title does not report taps.
  */
 package com.zenvitor.android.adapters.tpAdapter;
 
@@ -45,6 +47,11 @@
     private final ProfileContext profileSource;
     private CityItemListener listener;
     /**
+     * Optional callback for taps on a row's city title; read when the tap happens, so it may be
+     * set or replaced after rows exist. Null means taps on titles are ignored.
+     */
+    private CityHeaderListener headerListener;
+    /**
      * Host list of the "other" city, shared by every holder of this adapter instead of kept per
      * row.
      */
@@ -60,6 +67,14 @@
     public interface CityItemListener<T>{
         void onItemSelected(T obj);
         void onItemAction(T obj);
+    }
+
+    /**
+     * Callback for taps on a city's title. It is not called for the "other" city, for rows whose
+     * bean has no city, or for rows whose item is not a city bean.
+     */
+    public interface CityHeaderListener{
+        void onCityTitleClicked(PopularCountryDetailBean.HostBaseBean city, int position);
     }
 
     private final Context context;
@@ -128,6 +143,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets or clears the callback for taps on city titles. Existing rows pick it up on their next
+     * tap without being rebound.
+     */
+    public void setCityHeaderListener(CityHeaderListener headerListener) {
+        this.headerListener = headerListener;
+    }
+
     public class CityViewHolder extends RecyclerView.ViewHolder{
         TextView titleText;
         LinearLayout titleLayout;
@@ -135,6 +158,10 @@
         ImageView backgroundImage;
         AdapterPopCountryList hostAdapter;
         HorizontalListHelper horizontalHelper;
+        /**
+         * The city whose title tap this row reports, or null when its title is not tappable.
+         */
+        PopularCountryDetailBean.HostBaseBean boundCity;
         public CityViewHolder(View itemView) {
             super(itemView);
             bindViews(itemView);
@@ -149,13 +176,41 @@
             // The host adapter takes the listener at holder creation, so a later setListener call
             // does not reach holders that already exist.
             hostAdapter = new AdapterPopCountryList(profileSource,context, listener);
+            // The title handler reads the adapter's header listener on each tap, so it needs no
+            // listener at holder creation.
+            titleLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyTitleClicked();
+                }
+            });
+            titleLayout.setClickable(false);
         }
 
         private void setBackgroundVisible(boolean visible){
             backgroundImage.setVisibility(visible?View.VISIBLE:View.GONE);
         }
+
+        private void setBoundCity(PopularCountryDetailBean.HostBaseBean city) {
+            boundCity = city;
+            titleLayout.setClickable(city != null);
+        }
+
+        private void notifyTitleClicked() {
+            PopularCountryDetailBean.HostBaseBean city = boundCity;
+            CityHeaderListener callback = headerListener;
+            int position = getAdapterPosition();
+            if (city == null || callback == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            callback.onCityTitleClicked(city, position);
+        }
+
         private void bindItem(T itemBean, PopularCountryBean selectItem) {
-            // Items of any other type are skipped, and the row keeps what it showed before.
+            // A rebound row forgets the city it reported before; only a city bean binds a new one.
+            setBoundCity(null);
+            // Items of any other type are skipped, and the row keeps what it showed before, but
+            // its title no longer reports taps.
             if (itemBean instanceof PopularCountryDetailBean.HostBaseBean){
                 bindCityItem(itemBean, selectItem);
             }
@@ -172,6 +227,8 @@
                 if (cityItem.city != null) {
                     // Falls back to the English name when the localized name is empty.
                     titleText.setText(TextUtils.isEmpty(cityItem.city.name)?cityItem.city.name_en:cityItem.city.name);
+                    // Every city except the "other" catch-all reports taps on its title.
+                    setBoundCity("other".equals(cityItem.city.name_en) ? null : cityItem);
                 }
                 if (cityItem.city != null && !TextUtils.isEmpty(cityItem.city.name_en)){
                     // For the "other" city in mode 1, hostList is a copy of this bean's list. In
